The floating view always opens at 200×200 pixels in the top-left corner, whoever starts the service. On a dense screen that is tiny, and the corner often covers something useful. Code that starts the service should be able to choose the width, height and starting position, each optional and in pixels. Anything not chosen keeps its current value, and a plain start behaves as it does today. A start sent while the view is already showing should resize or move it. Whatever is asked for, the view must stay within the screen, and meaningless sizes must be ignored.

Today the geometry of the floating window is fixed in the setup code: x and y are set to 0, width and height to 200, and the view is added with those numbers. The gravity is left and top, so the zeros mean the top-left corner. The only other input a caller has is the start intent, and onStartCommand passes that straight to the superclass without looking at it. A caller therefore has no way to ask for anything else.

That matters because 200 is a count of raw pixels, not of density-independent units. On a display with three pixels per unit it comes to about 67 units, which is very little for a view meant to be watched while other windows are in use. The right size depends on the screen and on what the caller wants to show, so the caller is the one to decide it.

The start intent is the natural carrier. It already reaches the service, it needs no binding, and onBind presumably stays out of the picture for a started service like this. I add four optional int extras, for x, y, width and height, with public constants so callers do not spell the keys by hand. They are in pixels because the layout params are in pixels; a caller that thinks in density-independent units converts before sending.

I considered reading the extras during setup, before the view is added, but onCreate has no intent to read. Delaying the add until the first start would also change when the window appears for everyone. Keeping the add where it is and adjusting afterwards leaves the plain case alone. The price is that a customised view could show for a moment at its default place before onStartCommand runs, which I accept.

Handling the extras in onStartCommand brings a second benefit: a start sent to a service that is already running reaches the same code. A caller can then enlarge the view without stopping and restarting the service. Each missing extra falls back to what layoutParams holds at that moment, not to the defaults. Dragging writes x and y into the same object, so a request that only changes the size begins from where the user left the view.

An intent with none of the four extras must not touch the window at all. Without that check, a plain start would still run the values through the screen limits and could shift a view that had been dragged partly past an edge. The intent can also be null: the superclass result normally asks for a sticky restart, and the system then delivers no intent. Both cases return early. After such a restart the view is back at its default size, because I do not store the choice; changing the return value to have the intent redelivered would alter the service's lifecycle for every caller.

Sizes need some care, because the platform gives special meaning to small negative numbers: -1 is match parent and -2 is wrap content. Letting those through would turn a mistaken value into a full-screen overlay. Any size of zero or less is therefore ignored and the current one stays. A size larger than the display is cut to the display, so the whole view can still be seen.

Positions are held between 0 and the room left after the size is settled, which is why width and height must be worked out first. The window manager may already keep windows on screen, but that depends on the flags, and the params object is shared with the application, so I would rather not rely on it. The limit is applied to the current position too, once any extra is present. A view near the right edge that grows is thus moved left just far enough to fit.

Take a display of 1080 by 1920 and a start asking for x 900, y 300, width 400 and height 300. Under the present lines the result is x 0, y 0 and 200 by 200, since the request is never read. Under the new lines the size becomes 400 by 300, the room for x is 680, so x becomes 680, and y stays at 300 because it is well below 1620.

Now suppose the user has dragged the default view to x 100, y 600, and a second start carries only a width of 500. At present nothing happens. With the change the width becomes 500, the height stays 200, and x and y stay at 100 and 600, since both lie within the limits of 580 and 1720. If that second start carried a width of -1 instead, the width would remain 200 and the view would not visibly change.

One imprecision remains. The display height may include the status bar while the window's y is probably measured below it, so a view pushed to the very bottom could overlap the lower edge by about that height. Working out the exact usable area needs insets that differ between devices, and the view remains reachable there, so I leave it. A request that arrives in the middle of a drag is also harmless: the next move computes x and y from the finger again, while the new size holds.

Tests should pin the defaults first: a start with no extras, and one with a null intent, leave 0, 0, 200 and 200 as they were and do not update the layout. Beyond that, they should cover each extra on its own, zero and negative sizes, a negative position ending at 0, and a size wider than the display giving the display width with x at 0. A resize after a drag deserves its own case, because it shows that missing values come from the current window. The comments that state the fixed size and corner also have to say that these are now defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a 200×200 floating view over other windows for the life of the service and lets the user
- * drag it. onCreate inflates the layout and adds it through WindowManager using the application's
+ * Shows a floating view over other windows for the life of the service and lets the user drag it.
+ * The view is 200×200 pixels and starts in the top-left corner unless the extras of a start intent
+ * ask for another size or place; onStartCommand applies those.
+ * onCreate inflates the layout and adds it through WindowManager using the application's
  * shared LayoutParams. The touch listener records where inside the view the finger landed on down;
  * move and up then place the window so that point stays under the finger. onDestroy removes the
  * view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,25 @@
 import com.taba.cctvpro.R;
 
 public class PIPService extends Service {
+	/**
+	 * Optional int extras of the start intent: the left and top edge of the view, in pixels. They
+	 * are limited so that the view stays within the screen.
+	 */
+	public static final String EXTRA_X = "pip_x";
+	public static final String EXTRA_Y = "pip_y";
+
+	/**
+	 * Optional int extras of the start intent: the size of the view, in pixels. A value of 0 or
+	 * less is ignored, and a value larger than the screen is cut to the screen.
+	 */
+	public static final String EXTRA_WIDTH = "pip_width";
+	public static final String EXTRA_HEIGHT = "pip_height";
+
+	/**
+	 * Width and height in pixels of a view whose start intent asks for no size.
+	 */
+	private static final int DEFAULT_SIZE = 200;
+
 	/**
 	 * These are the finger's position inside the view, taken on down and subtracted so the view
 	 * does not jump to the finger.
@@ -65,11 +87,11 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 将悬浮窗的初始位置设置成一样
 		// With LEFT|TOP gravity, x and y are measured from the top-left corner, so the view starts
-		// there.
+		// there until onStartCommand finds extras that ask for another place or size.
 		layoutParams.x = 0;
 		layoutParams.y = 0;
-		layoutParams.width = 200;
-		layoutParams.height = 200;
+		layoutParams.width = DEFAULT_SIZE;
+		layoutParams.height = DEFAULT_SIZE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		windowManager.addView(floatView, layoutParams);
 		floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +132,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyStartOptions(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -120,6 +143,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the size and position extras of a start intent to the window. A missing extra keeps
+	 * the current value, so a later start can resize the view where the user dragged it.
+	 */
+	private void applyStartOptions(Intent intent) {
+		// The intent is null when the system restarts the service by itself.
+		if (intent == null || !hasStartOptions(intent)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The size comes first, because the room left for the position depends on it.
+		layoutParams.width = chooseSize(intent.getIntExtra(EXTRA_WIDTH, 0),
+				layoutParams.width, metrics.widthPixels);
+		layoutParams.height = chooseSize(intent.getIntExtra(EXTRA_HEIGHT, 0),
+				layoutParams.height, metrics.heightPixels);
+		layoutParams.x = limitPosition(intent.getIntExtra(EXTRA_X, layoutParams.x),
+				metrics.widthPixels - layoutParams.width);
+		layoutParams.y = limitPosition(intent.getIntExtra(EXTRA_Y, layoutParams.y),
+				metrics.heightPixels - layoutParams.height);
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private static boolean hasStartOptions(Intent intent) {
+		return intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y)
+				|| intent.hasExtra(EXTRA_WIDTH) || intent.hasExtra(EXTRA_HEIGHT);
+	}
+
+	private static int chooseSize(int requested, int current, int screenSize) {
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT to WindowManager, so they are not
+		// passed on.
+		return Math.min(requested > 0 ? requested : current, screenSize);
+	}
+
+	private static int limitPosition(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
 	public final void updateWindowPosition() {
 		// Example: down at view-local (40,30), then the finger at raw (300,525) gives rawY 500, so
 		// the window moves to x=260, y=470.
